Starting a sign-in attempt is written out twice in the login view model, once for activation codes and once for the sign-in step. An accepted code therefore marks the form as loading twice and starts a second coroutine from inside the first. Each attempt should begin in one shared way and run as a single piece of work, with the same visible states, messages and saved account as today.

Both onCode and signIn open with the same pair of steps: an update that sets loading to true and error to null, then a viewModelScope.launch around the real work. For typed credentials that happens once, because connect calls signIn directly. An accepted code signs in with the line it gives, so it goes through the opening in onCode and then again in signIn. The cause is that signIn is both the login logic and the thing that starts an attempt, so anything already running in a coroutine has to start another one to reach it.

I want to separate those two roles. A small private function, launchLoading, marks the form as busy, clears the error and launches the block it receives. connect and onCode each call it once, and signIn becomes a suspend function that only logs in, saves and reports. Having signIn call the helper itself would remove the repeated text, but an accepted code would still pass through the opening twice and nest one launch in another. Making signIn suspend also states in its signature that it belongs inside an attempt that is already under way.

Take connect with portal " demo ", username "ann" and password "p w". Today signIn receives "demo", "ann" and "p w", sets loading and launches the login. Afterwards launchLoading sets loading and launches, and signIn receives the same three values inside that block. Now take an accepted code "1234": today loading is set, a coroutine redeems the code, then signIn sets loading again and launches a second coroutine for the login. Afterwards loading is set once, and redeeming and login run one after the other in the same coroutine. A blank code still returns through fail before anything is launched.

The dropped second update normally writes values the state already holds, since loading is true and error is null from the start of the attempt. It could only matter if another attempt ended while the code was being redeemed, and the screen probably prevents that by disabling its buttons while loading; that is worth checking. The order inside signIn has to stay: upsert runs before connected becomes true, and the three failure cases keep their messages, including the empty string when a LineRefused has no message. OnCodeReference passes a string to onCode and expects Unit back, so the public functions keep their signatures.

Tests should pin both entry points. With a login that succeeds, the account must be saved by the time connected turns true, and loading must end false, for typed credentials and for an accepted code alike. With a login that fails with ServerUnreachable, LineRefused or anything else, the matching message must appear and loading must clear. A login held suspended after an accepted code should show loading still true, which guards against the sign-in step losing its busy state now that it no longer sets it itself.

@@ -51,15 +51,14 @@
         // All three fields must be non-blank. Portal and username are trimmed, but the password is
         // passed exactly as typed, so spaces in it are kept.
         if (s.portal.isBlank() || s.username.isBlank() || s.password.isBlank()) return fail(text(R.string.login_empty_field))
-        signIn(s.portal.trim(), s.username.trim(), s.password)
+        launchLoading { signIn(s.portal.trim(), s.username.trim(), s.password) }
     }
 
     /** Redeems [code] with the maker's activation service; an accepted code signs in with the line it gives. */
     fun onCode(code: String) {
         // A blank code fails at once, without any network call.
         if (code.isBlank()) return fail(text(R.string.login_empty_field))
-        _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        launchLoading {
             // runCatching turns any exception thrown by redeem into null, so every such failure is
             // shown as the server being unreachable.
             val answer = runCatching { Activation.redeem(code) }.getOrNull()
@@ -72,24 +71,27 @@
         }
     }
 
-    private fun signIn(portal: String, user: String, pass: String) {
+    /** Starts one sign-in attempt: marks the form as loading, clears any error and runs [block]. */
+    private fun launchLoading(block: suspend () -> Unit) {
         _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            // Login returns a Result. On success, the account is saved before connected is set, so
-            // the saved entry exists by the time the screen moves on.
-            ServiceLocator.xtream.login(portal, user, pass)
-                .onSuccess {
-                    ServiceLocator.accounts.upsert(SavedAccount(portal, user, pass))
-                    _state.update { it.copy(loading = false, connected = true) }
-                }
-                .onFailure { e ->
-                    fail(when (e) {
-                        is ServerUnreachable -> text(R.string.login_server_unreachable)
-                        is LineRefused -> e.message ?: ""
-                        else -> text(R.string.login_invalid_credentials)
-                    })
-                }
-        }
+        viewModelScope.launch { block() }
+    }
+
+    private suspend fun signIn(portal: String, user: String, pass: String) {
+        // Login returns a Result. On success, the account is saved before connected is set, so
+        // the saved entry exists by the time the screen moves on.
+        ServiceLocator.xtream.login(portal, user, pass)
+            .onSuccess {
+                ServiceLocator.accounts.upsert(SavedAccount(portal, user, pass))
+                _state.update { it.copy(loading = false, connected = true) }
+            }
+            .onFailure { e ->
+                fail(when (e) {
+                    is ServerUnreachable -> text(R.string.login_server_unreachable)
+                    is LineRefused -> e.message ?: ""
+                    else -> text(R.string.login_invalid_credentials)
+                })
+            }
     }
 
     /**
